BinaryPointInteger mishandles values at or beyond the width of a Java long. When the template size is more than nine bytes, writing a long puts its lowest byte in the wrong char, so 0x1234 with size 10 reads back as 0x123400. When reading, bytes past the eighth wrap around into the low bytes of the result instead of being dropped. And toLong() flips the sign for the most negative 8-byte raw value. Wide templates should round-trip a long through the char form, with correct sign extension, and toLong() should round toward zero for every negative raw value.

The class stores a fixed-point value as big-endian bytes, one per char. It converts both ways through a long: `convertFromLong` when built from a `Long`, which is the path the XML interpreter uses, and `convertToLong` whenever the value is read back. Both conversions quietly assume the template size fits a long. The edge at and past eight bytes is where they go wrong.

In `convertFromLong` the start index is `result.length - 1`, but it is clamped to 8. For sizes up to nine the clamp never applies. For size 10 the loop starts at index 8, so the lowest byte goes there and index 9 stays 0. Take size 10 and 0x1234: index 8 gets 0x34, index 7 gets 0x12, and index 9 stays 0x00. Read back, that is 0x123400, a whole byte too high. The javadoc says "the last char holds the lowest byte", and the code breaks exactly that promise. The clamp was probably meant to cap how many bytes are taken from the long, but it caps the position instead.

The fix is simply to drop the clamp and always start from the last char. No explicit byte cap is needed. `input_val >> 8` is an arithmetic shift, so once the eight real bytes are used up it keeps giving 0x00 for a non-negative value and 0xFF for a negative one. That is exactly the sign extension a wider two's-complement field needs. With size 10 and -2, the last char becomes 0xFE and every other char 0xFF. For sizes up to nine the loop runs over the same indices as today, so nothing changes there.

`convertToLong` has the mirror problem. It loops over every char and shifts each byte by `i*8`. Java masks a long shift count to six bits, so at `i == 8` the shift is 0 and at `i == 9` it is 8. Those bytes land on top of the low bytes instead of falling off the top. An unsigned 10-byte value whose first char is 0x01 and the rest zero gives 256 today. For sign-extended inputs the damage happens to cancel: the inverted leading 0xFF bytes are 0, and plain leading zeros are 0. But any other content in those chars corrupts the result.

I limit the loop to the lowest `Long.SIZE / 8` bytes, or fewer when the array is shorter. The leading chars are then skipped, which matches the write side, where higher bytes that do not fit are dropped. The sign is still taken from `aCharArray[0]`, and that is right for a properly sign-extended field. Re-reading the 10-byte -2 from above: the lowest eight inverted bytes give 0x…0001, adding 1 gives 2, and negating gives -2. Written and read back, the value now round-trips, and so does 0x1234. I considered rejecting sizes above eight with an exception, but both template paths probably create such values today. Truncation is also what the existing javadoc already describes for the write direction.

The third problem is in `toLong`. It takes `Math.abs(result)`, shifts, then negates. For an 8-byte signed template whose raw value is 0x80 followed by zeros, `convertToLong` gives Long.MIN_VALUE. `Math.abs` leaves that negative, the shift keeps it negative at -2^55 for eight fraction bits, and the final negation turns it into +2^55. That is the wrong sign, and it only happens because the field is as wide as a long. So this belongs to the same width problem.

Rather than special-casing that one value, I drop the abs-and-negate trick. An arithmetic right shift floors toward minus infinity. Adding `(1L << binPoint) - 1` to a negative value first turns that into rounding toward zero, which is the behaviour the javadoc promises. Some checks with eight fraction bits: -384 + 255 = -129, and shifted that gives -1, the same as today. -640 + 255 = -385 gives -2, again the same as today's -2 for -2.5. -256 + 255 = -1 gives -1, which is exact. Long.MIN_VALUE + 255 shifted by 8 gives -2^55, now with the right sign. The bias cannot overflow for a negative value even at a bin point of 63, where it is Long.MAX_VALUE. A bin point of 0 gives a bias of 0. For counts of 64 or more, Java's shift masking applies to both the bias and the shift, just as it already does to the current shift, so that case is no worse.

The `negative` local and the comment about one's and two's complement go away, because the bias approach never leaves two's complement. I reword the `toLong` javadoc so it still states the toward-zero rule and also covers the most negative value. The class javadoc and the two conversion javadocs get a sentence each about sign extension and truncation for wide sizes, so no comment is left describing the old behaviour. `toString`, `toFloat` and `toInteger` go through `convertToDouble`, which uses `convertToLong`. They pick up the reading fix automatically and otherwise behave as before.

A test should cover several cases. Round-trip 0x1234 and -2 through size 10 and check `getMicrolinkValue()` byte by byte. Read an unsigned 10-byte array with a nonzero first char and expect only the low eight bytes. Build an 8-byte signed value 0x80 00 … 00 with eight fraction bits and expect `toLong()` to give -2^55. Also keep the existing -384 → -1 and 640 → 2.5 examples, so small sizes are shown to be unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-point value held as big-endian bytes, one per char; the template gives the byte count,
- * sign mode and the number of fraction bits.
+ * sign mode and the number of fraction bits. Sizes wider than a long are sign extended when
+ * written and only their lowest eight bytes are read back.
  */
 public class BinaryPointInteger implements IMicrolinkValue
 {
@@ -32,20 +33,18 @@
 
     /**
      * Writes the long big-endian, so the last char holds the lowest byte, e.g. size 2 and 0x1234
-     * give {0x12, 0x34}. Higher bytes that do not fit are dropped.
+     * give {0x12, 0x34}. Higher bytes that do not fit are dropped. When the size is wider than a
+     * long the leading chars carry the sign extension, 0x00 for positive and 0xFF for negative
+     * values, e.g. size 10 and -2 give {0xFF, ..., 0xFF, 0xFE}.
      */
     private char [] convertFromLong(Long aLongValue)
     {
         char [] result = new char[theBpiTemplate.getSize()];
         long input_val = aLongValue;
 
-        int start_pos = result.length - 1;
-
-        if (start_pos > 8)
-            start_pos = 8;
-
-        // fill big-endian, one byte per char
-        for (int i = start_pos; i >= 0; i--)
+        // fill big-endian, one byte per char, always ending on the last char. The arithmetic
+        // shift keeps feeding 0x00 or 0xFF once the long runs out of bytes.
+        for (int i = result.length - 1; i >= 0; i--)
         {
             result[i] = (char)(input_val & 0xFF);
             input_val = input_val >> 8;
@@ -57,17 +56,22 @@
 
     /**
      * Big-endian read. For negatives each byte is inverted, then +1 and negated, e.g. signed
-     * {0xFF, 0xFE} gives 0x0001, then 2, then -2.
+     * {0xFF, 0xFE} gives 0x0001, then 2, then -2. Only the lowest eight bytes fit in a long; any
+     * leading chars beyond them are taken as sign extension and skipped, while the sign still comes
+     * from the first char.
      */
     private long convertToLong(char[] aCharArray)
     {
         long result = 0;
 
+        // a shift by 64 or more would wrap around in Java, so never go past the width of a long.
+        int byteCount = Math.min(aCharArray.length, Long.SIZE / 8);
+
         // Only the exact mode "signed" with the top bit of the first byte set counts as negative;
         // anything else reads as unsigned.
         boolean negative = theBpiTemplate.getMode().equals("signed") && (aCharArray[0] & 0x80 ) == 0x80;
 
-        for ( int i = 0; i < aCharArray.length; i ++ ) {
+        for ( int i = 0; i < byteCount; i ++ ) {
             long b = aCharArray [aCharArray.length-i-1] ;
             if ( negative )
             {
@@ -91,23 +95,25 @@
     }
 
     /**
-     * Shifting the magnitude drops the fraction toward zero, e.g. raw -384 with 8 fraction bits
-     * gives -1, not -2.
+     * Drops the fraction toward zero, e.g. raw -384 with 8 fraction bits gives -1, not -2. This also
+     * holds for the most negative raw value of an 8 byte template, which has no positive magnitude.
      */
     @Override
     public Long toLong()
     {
         long result = convertToLong(theValue);
 
-        boolean negative = (result < 0L);
+        int binPoint = theBpiTemplate.getBinPointLocation();
 
-        // remove the bin point.
+        // remove the bin point. An arithmetic shift rounds toward minus infinity, so negative
+        // values are first biased by the fraction mask to round toward zero instead. Taking the
+        // magnitude with Math.abs does not work for Long.MIN_VALUE, which stays negative.
+        if (result < 0L)
+        {
+            result = result + ((1L << binPoint) - 1L);
+        }
 
-        result = (Math.abs(result) >> theBpiTemplate.getBinPointLocation());
-
-        // set the negative (if we unset it then we'd have to worry about 1's or 2's
-        // complement business.
-        result = negative ? -result : result;
+        result = result >> binPoint;
 
 
         return result;
